The category picker repeats the same bookkeeping in all three click handlers and once more when the response arrives. Each level has its own copy of the "keep only this one selected" loop. The first two levels also each scan the full category list to collect children and to unmark a whole level, and they shadow the `id` field with a local of the same name. These copies differ only in which list and level they touch, so any fix has to be repeated in each one. The handlers should share one version of each rule, and the picker's behaviour and result must not change.

Today the picker keeps one flat `typeList` and three per-level lists. Each level's adapter gets a click listener that repeats the same steps. In `setThirdAdapter`, a tap on an unselected bean runs a loop over `list3` that sets every other bean to 0 and calls `dataBean.setSelected(1)` on each pass. `setSecondAdapter` and `setFirstAdapter` run the same loop over `list2` and `list1`. They then clear the next list and run a second loop over `typeList`. That loop does two unrelated things in one pass: it appends beans whose pid matches the tapped id, and it sets `selected` to 0 on every bean of one fixed level, 3 for the second handler and 2 for the first. `onNext` contains a fourth copy of the pid filter, with the literal "1" as parent, for building `list1`.

The handlers are the core of the screen, and the copies differ only in which list, parent id and level number they use. Any change to the selection rule or to the child lookup has to be made in every copy. The first two handlers also declare a local `String id` that shadows the field of the same name. That forces the awkward `SpecialityTypeActivity.this.id = null` line, and it needs a comment to explain which `id` is meant where. The local exists only to pass the tapped bean's id into the filter loop.

My plan is three small private helpers over the activity's own data. `selectOnly(list, position)` leaves exactly the bean at `position` marked. `fillChildren(target, parentId)` clears `target` and refills it in place from `typeList`, in `typeList` order, with beans whose pid equals `parentId`. `clearLevel(level)` unmarks every bean in `typeList` whose level equals the argument. With these, each handler reads as what it means: select this one, fill the next level with its children, reset the next level's flags. `onNext` builds the first level with `fillChildren(list1, "1")`.

I considered a single helper that filters and unmarks in one pass, since that matches the current loops. It does not fit `onNext`, which never unmarks anything. Forcing a level reset onto the first level there would add behaviour that does not exist today. Keeping the two jobs apart lets all three call sites use `fillChildren` with no change in meaning. Splitting one pass into two passes gives the same final state. The reset only writes `selected`, the filter only reads pid and appends references, and neither result depends on the other's order.

I also considered a bigger change: one generic listener class parameterised by level, replacing all three anonymous listeners. The levels differ in more than data, though. The third level sets and clears the returned `id` and `type`. The first hides both lower layouts, while the second hides only `ll_3`. A shared listener would need flags or callbacks for those differences and would be harder to follow than three short handlers. The helpers remove the real duplication and leave the per-level behaviour visible where it belongs.

`selectOnly` writes `i == position ? 1 : 0` for each index. The old loop wrote 0 to every index except `position` and wrote 1 to the tapped bean on every pass. Both leave the tapped bean at 1 and every other bean in that list at 0. The callers only reach it when `position` is not -1 and came from `getChildAdapterPosition` on the same adapter, so the index is valid and the list is not empty. The old and new loops give the same result.

Without the local `id`, the first two handlers write `id = null;` directly, which now unambiguously means the field, and pass `dataBean.getId()` to `fillChildren`. The comments about the local shadowing the field would become false, so they go. The comment on the second level about filtering and unmarking level-3 beans stays true and stays above the two helper calls. The first level's "Rebuilds list2…" comment also still describes what happens.

Null handling has to match too. The old loops call `id.equals(newDataBean.getPid())`, so a tapped bean with a null id throws as soon as `typeList` has an entry. `fillChildren` calls `parentId.equals(dataBean.getPid())` in the same position, after `target.clear()`. The failure point and the state left behind are therefore the same as before. A null pid on a candidate bean still just fails the match. For `list1`, `"1".equals(pid)` and `parentId.equals(pid)` with `parentId` equal to "1" are the same call.

One example: `typeList` holds {id "5", pid "1", level 1}, {id "9", pid "5", level 2, selected 0} and {id "12", pid "5", level 2, selected 1}, the last left over from an earlier pick. Today, tapping "5" in the first grid marks it, clears `list2`, appends "9" and "12", and sets both level-2 flags to 0, so `list2` is ["9", "12"] with nothing selected. After the change, `selectOnly(list1, 0)` marks "5", `fillChildren(list2, "5")` yields ["9", "12"], and `clearLevel(2)` zeroes both flags. The state is identical, and `ll_2` shows, `ll_3` hides and `setSecondAdapter` runs exactly as before.

A second example: `list3` holds three leaves with flags [1, 0, 0], and the user taps position 1. The old loop gives [0, 1, 0] and sets `id` and `type` from the tapped bean. `selectOnly(list3, 1)` gives [0, 1, 0] and the same two assignments follow. Tapping position 1 again still takes the else branch, unmarks it and nulls both fields, so the done button still shows `third_type_is_null`.

Nothing outside the handlers changes. `RESULT_CODE`, the "id" and "type" extras, the request maps and the title-bar wiring stay as they are. The caller that checks `SpecialityTypeActivity.RESULT_CODE` gets the same value. The existing test, which clicks grid rows and reads the result, should behave the same.

A test should pin down three things. Picking a first-level item shows exactly its children, unselected, even after a second-level item under another parent was picked earlier. Picking a different second-level item clears any leaf highlight and empties the returned `id`. Selecting a leaf, switching to another leaf in the same grid, and pressing done returns the second leaf's id and name with `RESULT_CODE`.

@@ -158,15 +158,10 @@
                     //全部类型
                     typeList.addAll(response.getData());
                     //第一个列表的总数据
-                    list1.clear();
                     // Top-level items are those with pid "1"; given {id "5", pid "1"} and {id "9",
                     // pid "5"}, only the first lands in list1, and the second appears once "5" is
                     // picked.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        SpecialityTypeResponse.DataBean dataBean = typeList.get(i);
-                        if ("1".equals(dataBean.getPid()))
-                            list1.add(dataBean);
-                    }
+                    fillChildren(list1, "1");
                     setFirstAdapter();
                 } else {
                     Toast.makeText(SpecialityTypeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -189,12 +184,7 @@
                     // An unselected tap clears every other bean in this level and marks the tapped
                     // one, so at most one leaf is selected.
                     if (selected == 0) {
-                        for (int i = 0; i < list3.size(); i++) {
-                            if (i != position) {
-                                list3.get(i).setSelected(0);
-                            }
-                            dataBean.setSelected(1);
-                        }
+                        selectOnly(list3, position);
                         //最后一个的id
                         id = dataBean.getId();
                         //最后类型的文字
@@ -221,33 +211,17 @@
                 if (-1 != position) {
                     SpecialityTypeResponse.DataBean dataBean = list2.get(position);
                     // Any change above the leaves drops the leaf picked under it.
-                    SpecialityTypeActivity.this.id = null;
+                    id = null;
                     type = null;
-                    // This local id shadows the field and is only the parent id used to filter
-                    // level three; the returned field id was cleared above.
-                    String id = dataBean.getId();
                     int selected = dataBean.getSelected();
                     if (selected == 0) {
-                        for (int i = 0; i < list2.size(); i++) {
-                            if (i != position) {
-                                list2.get(i).setSelected(0);
-                            }
-                            dataBean.setSelected(1);
-                        }
+                        selectOnly(list2, position);
                         //三级数据
-                        list3.clear();
                         // Items whose pid equals the picked id become list3. Every level-3 bean in
                         // typeList is also unmarked, so a leaf picked under another parent does
                         // not show as selected.
-                        for (int i = 0; i < typeList.size(); i++) {
-                            SpecialityTypeResponse.DataBean newDataBean = typeList.get(i);
-                            if (id.equals(newDataBean.getPid())) {
-                                list3.add(newDataBean);
-                            }
-                            if (3 == newDataBean.getLevel()) {
-                                newDataBean.setSelected(0);
-                            }
-                        }
+                        fillChildren(list3, dataBean.getId());
+                        clearLevel(3);
                         // The third grid shows only after list3 is rebuilt, and it gets a new
                         // adapter over the refilled list.
                         ll_3.setVisibility(View.VISIBLE);
@@ -274,32 +248,17 @@
                 if (-1 != position) {
                     SpecialityTypeResponse.DataBean dataBean = list1.get(position);
                     // Any change above the leaves drops the leaf picked under it.
-                    SpecialityTypeActivity.this.id = null;
+                    id = null;
                     type = null;
-                    // Local parent id used to pick out level-two children, shadowing the field.
-                    String id = dataBean.getId();
                     int selected = dataBean.getSelected();
                     if (selected == 0) {
-                        for (int i = 0; i < list1.size(); i++) {
-                            if (i != position) {
-                                list1.get(i).setSelected(0);
-                            }
-                            dataBean.setSelected(1);
-                        }
+                        selectOnly(list1, position);
                         //二级数据
-                        list2.clear();
                         // Rebuilds list2 from the children of the picked item and unmarks every
                         // level-2 bean in typeList, so a stale second-level highlight cannot carry
                         // over.
-                        for (int i = 0; i < typeList.size(); i++) {
-                            SpecialityTypeResponse.DataBean newDataBean = typeList.get(i);
-                            if (id.equals(newDataBean.getPid())) {
-                                list2.add(newDataBean);
-                            }
-                            if (2 == newDataBean.getLevel()) {
-                                newDataBean.setSelected(0);
-                            }
-                        }
+                        fillChildren(list2, dataBean.getId());
+                        clearLevel(2);
                         ll_2.setVisibility(View.VISIBLE);
                         // Level three is hidden because list3 still holds children of the previous
                         // second-level pick until a new one is made.
@@ -316,6 +275,41 @@
             }
         });
         recycleView1.setAdapter(firstTypeAdapter);
+    }
+
+    /**
+     * Leaves the bean at position as the only selected one in its level.
+     */
+    private void selectOnly(List<SpecialityTypeResponse.DataBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Refills target in place with the beans of typeList whose pid equals parentId, keeping the
+     * order of typeList.
+     */
+    private void fillChildren(List<SpecialityTypeResponse.DataBean> target, String parentId) {
+        target.clear();
+        for (int i = 0; i < typeList.size(); i++) {
+            SpecialityTypeResponse.DataBean dataBean = typeList.get(i);
+            if (parentId.equals(dataBean.getPid())) {
+                target.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every bean of the given level in typeList.
+     */
+    private void clearLevel(int level) {
+        for (int i = 0; i < typeList.size(); i++) {
+            SpecialityTypeResponse.DataBean dataBean = typeList.get(i);
+            if (level == dataBean.getLevel()) {
+                dataBean.setSelected(0);
+            }
+        }
     }
 
     @Override
